The four numeric getters (int, float, long and double) each repeat the same steps: fetch the raw value, reject a missing one, walk through the same list of accepted types, and throw ClassCastException for anything else. Only the final conversion and the string parser differ. The repetition makes it easy for one getter to drift from the others, for example by accepting a type that the rest refuse. The lookup and validation should live in one place. Results and exceptions must stay exactly as they are for every stored type.

Each of getInt, getFloat, getLong and getDouble (the two-argument forms) follows the same outline. It calls getRaw(key, index) and throws NullPointerException on null. It then runs an instanceof chain over Integer, Float, Long, Double and String, converts the match into a local variable, and throws ClassCastException in the final else. The four chains list the same five types in different orders. Apart from that, they differ only in the conversion method and in which parse method handles a String.

Nearly all of those conversions are already the same operation. Calling intValue on an Integer, Float, Long or Double is what Number.intValue does for that boxed type. The same holds for floatValue, longValue and doubleValue. The one that looks different is the Integer branch of getFloat, which takes intValue and lets it widen to float. Integer.floatValue is defined as exactly that widening, so it gives the same value. Once a value is known to be one of the four boxed types, a single cast to Number followed by the matching xxxValue call covers every branch of every chain.

So I will move the shared part into one private helper in the class. It fetches the raw value, throws NullPointerException if it is null, and throws ClassCastException unless the value is an Integer, Long, Float, Double or String. Otherwise it returns the value unchanged. Each getter then keeps only what is its own: a String goes to its own parser (Integer.parseInt, Float.parseFloat, Long.parseLong or Double.parseDouble), and anything else goes through Number.

I considered a more general alternative: accept any Number and let the helper return a Number, parsing strings itself. I am not doing that. It would change behaviour for types the getters reject today. A Short, BigDecimal or AtomicInteger is a Number but currently throws ClassCastException, and a refactor should not quietly widen what is accepted. Parsing inside the helper would also force one parser for all four getters. That is wrong because getInt must still reject "1.5" with NumberFormatException while getDouble accepts it. For the same reason the helper checks the four boxed types explicitly rather than testing for Number.

Some cases to check, comparing current and new behaviour:
- A stored Double 3.9 passed to getInt is truncated to 3 by Double.intValue today. Afterwards the helper returns the Double, the getter casts it to Number and calls intValue, and the result is still 3.
- A stored String "1.5" passed to getInt reaches Integer.parseInt today and throws NumberFormatException. Afterwards the String branch calls the same Integer.parseInt and throws the same exception.
- A stored Integer 5 passed to getFloat gives 5.0 both before and after.
- A stored Short 7 throws ClassCastException before and after, now from the helper's type check.
- A missing key makes getRaw return null, and that still becomes NullPointerException.

The order of the checks is unchanged. The null test comes first, then the type test, then the parse or conversion, so the exception a caller sees for any input is the one it sees today. The single-argument forms still delegate with index 0 and do not change. StoreBase reaches these methods through getInt, getFloat, getLong and getDouble on the store, and none of their signatures change.

The existing comments stay accurate. The getInt comment describes null, truncation, integer-only strings and ClassCastException for other types, and all of that still holds. The getFloat comment defers to getInt and notes the narrowing of Long and Double, which Number.floatValue does in the same way. The getLong comment about truncation and whole-number strings also still holds. The helper gets its own short comment naming the exceptions it throws, so a reader of a getter can see where the NullPointerException and ClassCastException come from. The helper is private, so neither subclasses such as TreeStore nor callers gain new surface.

A test should cover every getter against every accepted type, including a fractional Double for truncation and a large Long for float narrowing. It should also assert that null gives NullPointerException, that a Short or other unlisted Number gives ClassCastException, and that a fractional string gives NumberFormatException from getInt and getLong but parses in getFloat and getDouble.

@@ -90,24 +90,25 @@
 	 * ClassCastException.
 	 */
 	public int getInt(Object key, int index) {
+		Object raw = this.getNumeric(key, index);
+		if ((raw instanceof String))
+			return Integer.parseInt((String) raw);
+		return ((Number) raw).intValue();
+	}
+
+	/**
+	 * Fetches the stored value for the numeric getters. A missing value throws
+	 * NullPointerException, and anything other than an Integer, Long, Float, Double or String
+	 * throws ClassCastException.
+	 */
+	private Object getNumeric(Object key, int index) {
 		Object raw = this.getRaw(key, index);
 		if (raw == null)
 			throw new NullPointerException();
-		int val;
-		if ((raw instanceof Integer))
-			val = ((Integer) raw).intValue();
-		else if ((raw instanceof Float))
-			val = ((Float) raw).intValue();
-		else if ((raw instanceof Long))
-			val = ((Long) raw).intValue();
-		else if ((raw instanceof Double))
-			val = ((Double) raw).intValue();
-		else if ((raw instanceof String))
-			val = Integer.parseInt((String) raw);
-		else {
+		if (!(raw instanceof Integer) && !(raw instanceof Long) && !(raw instanceof Float)
+				&& !(raw instanceof Double) && !(raw instanceof String))
 			throw new ClassCastException();
-		}
-		return val;
+		return raw;
 	}
 
 	/**
@@ -134,24 +135,10 @@
 	 * values can lose precision.
 	 */
 	public float getFloat(Object key, int index) {
-		Object raw = this.getRaw(key, index);
-		if (raw == null)
-			throw new NullPointerException();
-		float f;
-		if ((raw instanceof Float))
-			f = ((Float) raw).floatValue();
-		else if ((raw instanceof Integer))
-			f = ((Integer) raw).intValue();
-		else if ((raw instanceof Long))
-			f = ((Long) raw).floatValue();
-		else if ((raw instanceof Double))
-			f = ((Double) raw).floatValue();
-		else if ((raw instanceof String))
-			f = Float.parseFloat((String) raw);
-		else {
-			throw new ClassCastException();
-		}
-		return f;
+		Object raw = this.getNumeric(key, index);
+		if ((raw instanceof String))
+			return Float.parseFloat((String) raw);
+		return ((Number) raw).floatValue();
 	}
 
 	public long getLong(Object key) {
@@ -163,24 +150,10 @@
 	 * number.
 	 */
 	public long getLong(Object key,int index) {
-		Object raw = this.getRaw(key, index);
-		if (raw == null)
-			throw new NullPointerException();
-		long l;
-		if ((raw instanceof Long))
-			l = ((Long) raw).longValue();
-		else if ((raw instanceof Float))
-			l = ((Float) raw).longValue();
-		else if ((raw instanceof Integer))
-			l = ((Integer) raw).longValue();
-		else if ((raw instanceof Double))
-			l = ((Double) raw).longValue();
-		else if ((raw instanceof String))
-			l = Long.parseLong((String) raw);
-		else {
-			throw new ClassCastException();
-		}
-		return l;
+		Object raw = this.getNumeric(key, index);
+		if ((raw instanceof String))
+			return Long.parseLong((String) raw);
+		return ((Number) raw).longValue();
 	}
 
 	public double getDouble(Object key) {
@@ -188,24 +161,10 @@
 	}
 
 	public double getDouble(Object key, int index) {
-		Object raw = this.getRaw(key, index);
-		if (raw == null)
-			throw new NullPointerException();
-		double d;
-		if ((raw instanceof Double))
-			d = ((Double) raw).doubleValue();
-		else if ((raw instanceof Long))
-			d = ((Long) raw).doubleValue();
-		else if ((raw instanceof Float))
-			d = ((Float) raw).doubleValue();
-		else if ((raw instanceof Integer))
-			d = ((Integer) raw).doubleValue();
-		else if ((raw instanceof String))
-			d = Double.parseDouble((String) raw);
-		else {
-			throw new ClassCastException();
-		}
-		return d;
+		Object raw = this.getNumeric(key, index);
+		if ((raw instanceof String))
+			return Double.parseDouble((String) raw);
+		return ((Number) raw).doubleValue();
 	}
 
 	public Object getObject(Object key) {
